The measuring code in the image view that keeps its height tied to its width is harder to follow than it needs to be. The fixed-ratio path converts the offered width to a float and back twice just to multiply it once. The drawable path declares a row of loosely named doubles and works out the height from the drawable's proportions inline, in the middle of the measure logic. I want the measure step to read plainly, with the drawable-proportion rule standing on its own, and every measured size to stay exactly as it is today.

The view has two ways of sizing itself. When a positive ratio is set, onMeasure takes the size of the width spec, multiplies it by the ratio and calls setMeasuredDimension directly, skipping super.onMeasure. Without a ratio it looks at the drawable: with none it defers to ImageView, and with one it keeps the offered width, derives a height from the drawable's intrinsic proportions and hands both to super.onMeasure as EXACTLY specs.

The fixed-ratio branch stores the width in a float, computes `(int) (width * ratio)`, stores that int back into a float called height, and then casts both floats to int for setMeasuredDimension. Nothing in that path needs a float; the round trip only makes the reader check that no precision is gained or lost. The drawable branch opens with one declaration of five doubles, including `mRatio`, which is reused for two different quantities: width over height in one branch, height over width in the other. The three-way comparison then sits inline, so the actual measure decision is buried under the proportion arithmetic.

My plan is to pull the proportion rule into a private static method that takes the drawable and the width and returns the height, and to shrink the drawable branch to two declarations and the existing super.onMeasure call. The fixed-ratio branch becomes an int width and a single setMeasuredDimension with the product cast once. The nesting of onMeasure stays as it is, so the surrounding comments about precedence and the no-drawable fallback keep their meaning and position.

I considered folding the three comparisons into a single expression, width times intrinsic height over intrinsic width. Mathematically that is the same rule, but it is not the same arithmetic: the wide case today computes width divided by (long over short), and the tall case computes width times (long over short). In doubles, dividing by a quotient and multiplying by the inverse quotient can differ in the last bit, and since the result is truncated with an int cast, a value landing just under a whole number would measure one pixel smaller. The intent is to change no size, so the helper keeps both formulas exactly as written and only gives them a home with early returns instead of an if/else chain that assigns to a shared variable.

I also considered merging the fixed-ratio path into the drawable path by always calling super.onMeasure with EXACTLY specs. That would probably produce the same numbers, but ImageView's own measure does more than resolve sizes, and the comment explicitly says super.onMeasure is skipped for a fixed ratio. That is a behaviour change, not a simplification, so it stays out.

The edge cases in the helper have to come through untouched. Drawables without an intrinsic size report -1 for both dimensions; they compare equal and fall through to the square case, returning the width. A drawable with a zero height and a positive width takes the wide branch: the long-over-short quotient is infinite and the width divided by it is 0, exactly as now. Odd combinations such as one dimension at -1 and the other positive produce the same negative or infinite values they do today, because the expressions are character for character the same; I am not adding guards, since that would alter what gets measured.

For the fixed-ratio branch, the switch from float to int is exact for any width a layout can realistically offer. A float holds every integer up to 16777216 exactly, so today's `(float) size`, multiplied by the double ratio, equals the int size multiplied by the same ratio, and a height below that bound survives the float store unchanged. Taking width 400 and ratio 0.5, both versions compute 200.0, cast to 200, and measure 400 by 200. Taking width 333 and ratio 0.6, the product is about 199.8 in both, truncated to 199, giving 333 by 199.

In the drawable path, at width 300 a 400 by 200 drawable gives 300 divided by 2, so 150, before and after; a 200 by 400 drawable gives 300 times 2, so 600. A drawable with no intrinsic size at width 300 gives 300 by 300. Each of these values then goes into the unchanged super.onMeasure call as EXACTLY specs, cast to int just as today.

Nothing outside the class changes. setRatio and getRatio keep their signatures, and callers keep passing height-over-width doubles or 0.0 to fall back to the drawable, which this does not touch. The new helper is private, so no other code can come to depend on it. The comments move with the code they describe: the note that drawables without an intrinsic size report -1 and the worked 300-wide example go into the helper, and the remark that super.onMeasure is skipped joins the fixed-ratio comment since the separate height line it followed is gone.

A test should pin the measured dimensions rather than the structure: a fixed ratio of 0.5 at an EXACTLY and at an AT_MOST width of 400 both measuring 400 by 200 regardless of the height spec; wide, tall and square drawables at width 300 measuring 300 by 150, 300 by 600 and 300 by 300; a drawable reporting -1 for both sizes measuring square; and a view without a drawable or ratio measuring as a plain ImageView would.

@@ -40,6 +40,28 @@
         return ratio;
     }
 
+    /**
+     * Height that keeps the drawable's proportions at the given width.
+     */
+    private static double heightForDrawable(Drawable drawable, double width) {
+        // Drawables without an intrinsic size report -1 for both, which falls into the square
+        // case.
+        double widthDrawable = drawable.getIntrinsicWidth();
+        double heightDrawable = drawable.getIntrinsicHeight();
+
+        // Width is kept and the height follows the drawable. For example, at width 300 a
+        // 400x200 drawable gives 150 and a 200x400 drawable gives 600.
+        if (widthDrawable > heightDrawable) {
+            // A wide drawable: the width is divided by the long-over-short ratio.
+            return width / (widthDrawable / heightDrawable);
+        }
+        if (heightDrawable > widthDrawable) {
+            return width * (heightDrawable / widthDrawable);
+        }
+        // Square or without an intrinsic size: as tall as wide.
+        return width;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -49,14 +71,11 @@
         if (ratio > 0) {
             // The spec's size is taken whatever its mode, so AT_MOST and EXACTLY both give the
             // full offered width.
-            float width = MeasureSpec.getSize(widthMeasureSpec);
+            int width = MeasureSpec.getSize(widthMeasureSpec);
             // The ratio is height over width, e.g. width 400 at ratio 0.5 gives 200. The height
-            // spec is ignored.
-            float height = (int) (width * ratio);
-
-            // super.onMeasure is skipped in this branch, so ImageView's own sizing rules play no
-            // part.
-            setMeasuredDimension((int) width, (int) height);
+            // spec is ignored. super.onMeasure is skipped in this branch, so ImageView's own
+            // sizing rules play no part.
+            setMeasuredDimension(width, (int) (width * ratio));
         } else {
             Drawable drawable = getDrawable();
 
@@ -65,28 +84,10 @@
                 // apply.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else {
-                double expectedWidth, expectedHeight, mRatio, widthDrawable, heightDrawable;
+                // Drawable ratio
+                double expectedWidth = MeasureSpec.getSize(widthMeasureSpec);
+                double expectedHeight = heightForDrawable(drawable, expectedWidth);
 
-                // Drawable ratio
-                expectedWidth = MeasureSpec.getSize(widthMeasureSpec);
-                // Drawables without an intrinsic size report -1 for both, which falls into the
-                // square branch.
-                widthDrawable = drawable.getIntrinsicWidth();
-                heightDrawable = drawable.getIntrinsicHeight();
-
-                // Width is kept and the height follows the drawable. For example, at width 300 a
-                // 400x200 drawable gives 150 and a 200x400 drawable gives 600.
-                if (widthDrawable > heightDrawable) {
-                    // A wide drawable: the width is divided by the long-over-short ratio.
-                    mRatio = widthDrawable / heightDrawable;
-                    expectedHeight = (expectedWidth / mRatio);
-                } else if (heightDrawable > widthDrawable) {
-                    mRatio = heightDrawable / widthDrawable;
-                    expectedHeight = (expectedWidth * mRatio);
-                } else {
-                    // Square or without an intrinsic size: as tall as wide.
-                    expectedHeight = expectedWidth;
-                }
                 // Both specs become EXACTLY, so ImageView measures to this size whatever the
                 // parent offered. A tall drawable can end up taller than the parent's space.
                 super.onMeasure(MeasureSpec.makeMeasureSpec((int) expectedWidth, MeasureSpec.EXACTLY),
